When a user confirms a gender, the dialog stays open while the choice is sent, but nothing shows that a save is under way and the choices still look ready to use. If the save fails, the icons keep showing the gender that was not stored. Make the choices visibly inactive while a save is running, and show the stored gender again after a failure.

Confirming male runs chooseMale, which switches both icons and then calls submitGender("1"). submitGender goes straight to UserInfoCtrl.updateUserProfile and leaves the views alone, so between the request and its answer the screen looks like a finished selection. onSuccess closes the dialog, but onFail only settles the message, sets the update_gender flag when that message reports the limit, and calls ToastUtils.show(msg). The icons drawn ahead of the answer therefore stay as they are, although the server has not accepted them. The female path probably mirrors this with "0".

Take an account stored as gender 0 whose user confirms male, and suppose the request fails with an empty message. Today the male icon is selected, the generic text from R.string.uz appears, and the dialog goes on showing male. With the change, both choices are disabled and drawn at alpha 0.5 before the request starts. On failure they return to enabled and alpha 1, the icons go back to the session user's gender, 0, and the same toast follows. As a second case, consider a tap on a choice while the request is still running. Today the choice accepts it and can probably lead to another confirmation and a second submission, because the session user is only replaced on success. With the change the disabled view ignores the tap.

I put the start of the saving state in submitGender and not in chooseMale, because every submission passes through there and both choices get the same treatment. It has to come before updateUserProfile: if a callback ever arrived synchronously, setting it afterwards would leave the choices locked. Delaying the icon switch until success would also avoid a wrong picture after a failure, but then the user would get no immediate response to the confirmation. I prefer to keep that response and take it back when it turns out to be wrong. For the value to go back to I use the session user and not the gender the opener passed in, since the session is what a successful save updates. EditHomePageView passes user.gender when it builds the dialog, and its constructor call needs no change.

If there is no session user at the moment of failure, there is nothing reliable to restore, so the icons stay put while the choices still become usable again. I also end the saving state in onSuccess before the dismiss, so that an instance shown again would not come back with dead choices. Only the two choices are disabled, so leaving the dialog during a slow request works as before. One gap remains: a confirmation prompt that is already open when the request starts is not blocked, because the lock sits on the choices.

A test should hold the callback back and check that both choices are disabled and dimmed after confirming. It should then fire onFail with a stored gender of 0 and expect the female icon selected, both choices enabled at full alpha, and the toast text unchanged. A failure without a session user should re-enable the choices without a crash, and a success should still dismiss the dialog.

@@ -189,9 +189,12 @@
      * in the request's gender position, with the other arguments null or -1.
      */
     private void submitGender(String gender) {
+        // Set before the request starts, so that no callback can come ahead of it.
+        setSaving(true);
         UserInfoCtrl.updateUserProfile(new HttpCallback<ApiResult<UserModifyResult>>() {
             @Override
             public void onSuccess(ApiResult<UserModifyResult> obj) {
+                setSaving(false);
                 // Closes the gender dialog on every success, before the result is checked.
                 dialog.dismiss();
                 // A success with no data only shows a generic error toast, leaving the session
@@ -229,9 +232,34 @@
                     AppPreferences.getInstance().apply();
                 }
 
+                setSaving(false);
+                showSavedGender();
                 ToastUtils.show(msg);
             }
         }, null, Integer.valueOf(gender), null, -1, null, null, null, null, null, null).subscribe();
+    }
+
+    /**
+     * While a choice is being saved, both choices are dimmed and ignore taps. The rest of the
+     * dialog stays usable, so the user can still leave it.
+     */
+    private void setSaving(boolean isSaving) {
+        float alpha = isSaving ? 0.5f : 1f;
+        femaleChoice.setEnabled(!isSaving);
+        femaleChoice.setAlpha(alpha);
+        maleChoice.setEnabled(!isSaving);
+        maleChoice.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the icons back to the session user's gender after a failed save. Without a session
+     * user the icons stay as they are.
+     */
+    private void showSavedGender() {
+        UserModel userModel = UserSessionManager.getInstance().getCurrentUserModel();
+        if (userModel != null) {
+            refreshGenderViews(userModel.gender);
+        }
     }
 
     private void chooseMale() {
